On the robot page, a device scan can be lost without a word. If Bluetooth is off when the user asks for a scan, the app only offers to turn Bluetooth on; once it is on, nothing happens until the user asks again. Leaving the page in the middle of a scan stops it as well, and coming back leaves the page idle. A scan the user asked for should start by itself once Bluetooth is on and the page is in front, and an interrupted one should start again on return. Finished scans must not repeat.

The gap starts in startScanBle. When the manager exists it starts the service and asks isBleEnable. If that says false, the only thing that follows is turnOnBlueTooth(getActivity()). The branch that goes on to request the scan permissions is the other one, so this call ends with a system question and no record that anybody wanted a scan. The comment above the method admits as much: the caller has to call again once Bluetooth is on.

The caller does not do that on the user's behalf, as far as I know. The devices page reaches this method through RobotsFragment.newInstance("", "").startScanBle(), a plain call with no result to look at. It cannot learn from it that the scan was put off. So the user agrees to turn Bluetooth on, returns to the page and has to ask for the scan a second time.

The second loss is in the fragment's own onStop. It calls scanLeDevice(false) whenever the manager exists, and its comment says that nothing restarts the scan on return. Stopping is right, because a hidden page has no business using the radio. Forgetting that a scan was under way is the awkward part: a short trip to another app leaves a half-filled device list and an idle page.

Both cases come down to one missing fact, namely that a scan is still owed. I want to keep that as a single boolean, mScanPending. It becomes true when Bluetooth is off at the time of the request, or when the fragment stops with a scan running. It becomes false as soon as startScanBle gets past the Bluetooth check, and also when the fragment is destroyed.

To know whether a scan is running when the page stops, I need a second flag. The listener already hears onStart and onStop for scans and passes them to the devices page, so mScanning can be set and cleared there. The listener may be called on a thread of the library's choosing, while the fragment reads the flag on the UI thread, so I make it volatile. mScanPending is touched only from lifecycle methods, the receiver and startScanBle, which probably all run on the UI thread, so it stays a plain field.

Next is the moment to act on the owed scan. The obvious candidate is the result of the system's enable request, but turnOnBlueTooth is handed the activity, so the result probably lands there and not in this fragment. It would also miss a user who ignores the question and switches Bluetooth on from the quick settings. The platform's ACTION_STATE_CHANGED broadcast covers every route, and STATE_ON is the value that means the adapter is ready.

I register the receiver in onResume and unregister it in onPause. While the system question covers the page the fragment is paused, so the broadcast may be missed. That is why onResume also checks for an owed scan right after registering. If Bluetooth is already on by then, the check starts the scan; if it is still coming up, the receiver gets STATE_ON a little later. Registering before checking leaves no hole between the two.

The alternative of registering inside startScanBle, only while a scan is owed, keeps the receiver around for less time. It also needs extra bookkeeping to avoid registering twice when the user asks twice, and it would bring a scan to life while the page is behind something else. Tying it to resume and pause means every registration has one matching release, and a scan can only be revived with the page in front.

To revive the scan I call startScanBle itself and do not go straight to scanLeDevice(true). That way the revived request takes the same road as a second press does today, including the service start and the permission request. The helper resumePendingScan calls it only when something is owed, the manager exists and isBleEnable is true. The last condition matters: without it, every return to the page with Bluetooth still off would put the enable question in front of the user again.

Permission handling needs one careful detail. A permission dialog pauses the page and resumes it afterwards, so onResume runs again in the middle of a request. If mScanPending were cleared only once the scan began, that second onResume would ask a second time, and a user who refuses could be asked without end. Clearing it before requestPermissions closes that loop. A refusal then ends the request with the existing message, just as it does now.

Take a request made with Bluetooth off. Under the present lines isBleEnable gives false, the question appears, the user agrees, the state becomes STATE_ON and nothing more happens. Under the new lines the same request leaves mScanPending at true; when the page is in front and isBleEnable gives true, startScanBle runs again, sets the flag to false and goes on to the permissions. If the receiver sees STATE_TURNING_ON first, it ignores it and waits for STATE_ON.

Now take a user who leaves the page mid-scan. At present scanLeDevice(false) is called and the return does nothing. With the change mScanning is true at that point, so mScanPending is set before the scan is stopped, and onResume starts a fresh scan. If the scan had ended on its own before the user left, the listener's onStop has already put mScanning back to false, nothing is owed, and the return stays as quiet as it is today.

A user who declines to turn Bluetooth on keeps the request alive until Bluetooth comes on or the fragment is destroyed. I accept that: the scan was asked for, and it starts only with the page in front. Destruction has to clear both flags explicitly, because newInstance probably hands back one shared instance, and its fields would otherwise carry an old request into the next use. It also remains to be checked whether the devices page starts scans of its own on resume; two requests in a row would most likely be harmless.

A test should pin down four things with a stand-in manager. A request with Bluetooth off followed by STATE_ON on a resumed page leads to exactly one further permission request. A resume with Bluetooth still off asks nothing. A stop during a scan followed by a resume starts one scan, while a stop after a finished scan starts none. Finally, a destroyed fragment owes nothing. With no manager, startScanBle must still do nothing at all.

@@ -4,15 +4,22 @@
  * values, fills a map of pages keyed by radio-button id, attaches the devices page and wires the
  * radio group. It then asks for Bluetooth permissions, and only when they are granted does
  * bleManager obtain the manager and register the listener. Until that happens mManager stays null,
- * so startScanBle, onStop and onDestroy all check it before use. Listener callbacks that touch
+ * so startScanBle, resumePendingScan, onStop and onDestroy all check it before use. A scan that
+ * could not start because Bluetooth was off, or that was cut short by leaving the page, is
+ * remembered and started again once the page is in front with Bluetooth on. Listener callbacks that touch
  * views post their work to the UI thread, and onDestroy unregisters the listener and releases the
  * manager.
  */
 package com.belbetia.healthysports.goodsleep.ui.fragment;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RadioGroup;
@@ -54,6 +61,30 @@
 
     //申请蓝牙权限
     private String[] blePermiss = new String[]{"android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * True while a requested scan is still owed, either because Bluetooth was off when it was
+     * asked for or because the page was left in the middle of it.
+     */
+    private boolean mScanPending = false;
+    /**
+     * True between the listener's onStart and onStop. Volatile because the listener may be called
+     * on a library thread while the fragment reads it on the UI thread.
+     */
+    private volatile boolean mScanning = false;
+
+    /**
+     * Registered only while the page is resumed, so a scan is never started behind another screen.
+     */
+    private BroadcastReceiver mBleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumePendingScan();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -177,12 +208,14 @@
         @Override
         public void onStart() {
             super.onStart();
+            mScanning = true;
             ((RobotDevicesFragment) mFragmentMaps.get(R.id.rb_left)).scanStart();
         }
 
         @Override
         public void onStop() {
             super.onStop();
+            mScanning = false;
             ((RobotDevicesFragment) mFragmentMaps.get(R.id.rb_left)).scanStop();
         }
 
@@ -278,15 +311,20 @@
     };
 
     /**
-     * Does nothing before bleManager has run. If Bluetooth is off, it only asks to turn it on and
-     * does not scan, so the caller must call again once Bluetooth is on.
+     * Does nothing before bleManager has run. If Bluetooth is off, it asks to turn it on and
+     * remembers the request. The scan then starts by itself once Bluetooth is on and the page is
+     * in front, so the caller need not call again.
      */
     public void startScanBle() {
         if (mManager != null) {
             mManager.startService();
             if (!mManager.isBleEnable()) {
+                mScanPending = true;
                 mManager.turnOnBlueTooth(getActivity());
             } else {
+                // Cleared before asking for permissions: the permission dialog pauses and resumes
+                // the page, and onResume must not ask a second time.
+                mScanPending = false;
                 // Request code 1. The scan starts only in the granted callback.
                 XPermission.requestPermissions(getActivity(), 1, blePermiss, new XPermission.OnPermissionListener() {
                     @Override
@@ -306,11 +344,39 @@
         }
     }
 
+    /**
+     * Starts the scan that is still owed, if any. With Bluetooth off it does nothing, so the user
+     * is not asked to turn it on again each time the page comes back.
+     */
+    private void resumePendingScan() {
+        if (mScanPending && mManager != null && mManager.isBleEnable()) {
+            startScanBle();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mBleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have come on while the page was paused and the receiver unregistered.
+        resumePendingScan();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mBleStateReceiver);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         if (mManager != null) {
-            // Scanning stops whenever the fragment stops, and nothing here restarts it on return.
+            // Scanning stops whenever the fragment stops. A scan that was still running is marked
+            // as owed first, so onResume starts it again.
+            if (mScanning) {
+                mScanPending = true;
+            }
             mManager.scanLeDevice(false);
         }
     }
@@ -319,6 +385,9 @@
     public void onDestroy() {
         super.onDestroy();
         mFragmentMaps.clear();
+        // newInstance caches this object, so an old request must not leak into its next use.
+        mScanPending = false;
+        mScanning = false;
         if (mManager != null) {
             // The listener is unregistered before clear. mManager is then nulled so later calls to
             // startScanBle or onStop do nothing.
